ValidateAddressLimitRequest keeps the code and the name of the product and of every address level in separate fields, and the only way to fill them is one field at a time. A caller that changes a code and forgets the name leaves the request describing two different places or products, and nothing signals it. Callers should be able to set a code and its matching name in one step, for the product and for province, city, county and town on both the origin and target side. Existing setters, and what the request holds and carries, must stay as they are.

The class is a holder for an address check: a product, a waybill number, and two addresses split into levels, each level having a code and a name. The comment above the county fields already admits the weak spot. It says that a caller that updates a code must also update the matching name, or the two will disagree. That is a rule the class states but gives no help with, because each setter, such as setOrigTownName, assigns exactly one field.

The cause is that two values which only make sense together can only be written apart. Take a request whose origin town is "T01" with the name "East". If a caller now runs setOrigTownCode("T02") and stops there, origTownCode is "T02" while origTownName is still "East". Both values are well formed, so nothing looks broken, yet the request names one town and codes another. The same slip is possible for the product, whose comment says productCode and productName are set independently.

I want one call per pair that writes both fields. With setOrigTown("T02", "West") on that same request, the code becomes "T02" and the name becomes "West" in a single step, and forgetting the name is no longer possible because the compiler demands a second argument. I follow the existing naming: the prefix for the side, then the level, without the Code or Name suffix. That gives four methods for the origin, four for the target and setProduct for the product.

One alternative is to make the single-field setters do more, for instance having a code setter blank the name. I reject that, because a caller that sets the name first and the code second gets a correct request today and would lose the name. The order of calls has never mattered here and must not start to. Another alternative is one large method per address taking all levels at once, but that means eight string arguments in a row, which is easier to get wrong than the problem I am solving.

A small value type for a level, with a code and a name inside, would be tidier on paper. It would also change the fields of the class, and a request like this is probably turned into a message by reading its fields or getters. I therefore keep the flat fields exactly as they are and add neither a field nor a getter. Methods that take two arguments and return nothing do not look like an ordinary property to the usual bean conventions, so the content sent should not move. How the request is serialised still deserves a quick check.

Null needs a deliberate answer. The new methods assign whatever they receive, so setOrigTown(null, null) empties the town, which suits an address that has none. Calling setOrigTown("T02", null) on the "T01" and "East" request leaves the code "T02" and no name. That is the behaviour I want: a missing name is honest, while a leftover "East" is misleading. I add no check and no exception, since the class is documented as storing what it is given.

I also keep each method to its own level. It is tempting to let a new province wipe the city, county and town beneath it, but that would make the result depend on the order in which a caller fills the levels, and it would bring in a rule about addresses that the class does not hold today. Setting the province therefore leaves the other levels alone, and the method comment says so, because a reader could reasonably expect the opposite.

Three existing comments need attention. The class header describes members as having only a getter and setter, so it should mention that a code can be set with its name. The product comment calls the two fields independent, which is now only half the story, though it stays true that nothing checks whether they belong together. The level comment has to limit its warning to the single-field setters, where the risk of disagreement remains.

Nothing that exists is renamed or changed in meaning, so current callers are unaffected. The order-billing presenter, which sets the waybill number on a request and passes such a request to the address-limit display, keeps compiling and gets the same values. Moving other callers over to the paired methods can happen later, wherever code and name are already at hand together.

A test should pin the pairing for all nine methods, using a different code and name each time, because the likeliest mistake in a run of near-identical methods is an assignment to the wrong side or level. For each one I would check that the two intended getters return the new values and that the rest return what they did before. One more case should start from a filled town, pass a null name, and confirm that the old name is gone.

@@ -1,20 +1,21 @@
 /*
  * Carries a product code and name, a waybill number, and an origin address and a target address.
  * Each address is split into province, city, county and town levels, with a code and a name at
- * each level. Every member is a plain field with a getter and setter, so the class stores what it
- * is given and performs no checks.
+ * each level. Every member is a plain field with a getter and setter, and each code can also be
+ * set together with its name. The class stores what it is given and performs no checks.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
 public class ValidateAddressLimitRequest {
 	/**
-	 * productCode and productName are set independently; nothing here checks that they describe
-	 * the same product.
+	 * productCode and productName can be set one by one or together through setProduct; either
+	 * way, nothing here checks that they describe the same product.
 	 */
 	private String productCode;
 	/**
-	 * Each address level stores its code and name in two separate fields. A caller that updates a
-	 * code must also update the matching name, or the two will disagree.
+	 * Each address level stores its code and name in two separate fields. The two-argument setters,
+	 * such as setOrigCounty, replace both at once. A caller that updates a code through its own
+	 * setter must also update the matching name, or the two will disagree.
 	 */
 	private String origCountyCode;			//原区县
 	private String origCountyName;			//原区县名称
@@ -118,6 +119,26 @@
 	public void setOrigTownName(String origTownName) {
 		this.origTownName = origTownName;
 	}
+	/**
+	 * Sets the code and name of one origin level together, replacing whatever both fields held.
+	 * The other levels are left as they are, also when the province changes.
+	 */
+	public void setOrigProvince(String code, String name) {
+		this.origProvinceCode = code;
+		this.origProvinceName = name;
+	}
+	public void setOrigCity(String code, String name) {
+		this.origCityCode = code;
+		this.origCityName = name;
+	}
+	public void setOrigCounty(String code, String name) {
+		this.origCountyCode = code;
+		this.origCountyName = name;
+	}
+	public void setOrigTown(String code, String name) {
+		this.origTownCode = code;
+		this.origTownName = name;
+	}
 	public String getTargetProvinceCode() {
 		return targetProvinceCode;
 	}
@@ -158,6 +179,33 @@
 	public void setTargetTownName(String targetTownName) {
 		this.targetTownName = targetTownName;
 	}
+	/**
+	 * Sets the code and name of one target level together, replacing whatever both fields held.
+	 * The other levels are left as they are, also when the province changes.
+	 */
+	public void setTargetProvince(String code, String name) {
+		this.targetProvinceCode = code;
+		this.targetProvinceName = name;
+	}
+	public void setTargetCity(String code, String name) {
+		this.targetCityCode = code;
+		this.targetCityName = name;
+	}
+	public void setTargetCounty(String code, String name) {
+		this.targetCountyCode = code;
+		this.targetCountyName = name;
+	}
+	public void setTargetTown(String code, String name) {
+		this.targetTownCode = code;
+		this.targetTownName = name;
+	}
+	/**
+	 * Sets the product code and name together, replacing whatever both fields held.
+	 */
+	public void setProduct(String code, String name) {
+		this.productCode = code;
+		this.productName = name;
+	}
 	public String getProductName() {
 		return productName;
 	}
